Changing the bound phone number loses its progress whenever the screen is recreated, for example on rotation. After the old number has been verified, a rotation drops the screen back to the first step. The number the user typed stays in the field, so the next tap sends the new number as an old-number check. The resend countdown is also lost, which re-enables "获取验证码" so a second code can be requested at once. The screen should come back in the step it was in, with the countdown still running and the time spent away taken off.

The screen runs a two-step flow. The step lives only in the view tag of `edit_bind_phone`: `initView` sets it to 1, and `requestSuccess` switches it to 2 after the old number is verified. The resend countdown lives only in the `count` field and in the `runnable` posted to `timeHandler`. Neither is part of any saved state. When the activity is destroyed and recreated, `onDestroy` removes the pending tick and a fresh instance starts with a fresh `count` of 60. Its `initView` sets the tag back to 1.

What the framework does restore makes this worse. Both `EditText`s have ids, so their text comes back on its own. A plain `TextView` does not keep its text unless it freezes it, so the hint, the "更换" label and the countdown label all fall back to whatever the layout declares. Take a user in step 2 who has typed a new number and a code, then rotates. The new instance shows the old-step hint and button text. The fields still hold the new number and code. A tap on `tv_bind_phone` reads the tag as 1 and calls `changeBindPhone` with type "1" for a number that is not the current one. The server will probably reject it, and the user has no way back to step 2 short of redoing step 1.

The countdown has a similar gap. Suppose the label reads "42秒重新发送" and is disabled when the screen rotates. The new instance has `count` at 60, no tick pending, and a label probably showing 获取验证码 and enabled. The user can ask for another code straight away, which defeats the reason the countdown exists.

The fix is to save both pieces in `onSaveInstanceState` and read them back. I could read them back in `onCreate` from `savedInstanceState`. That would only work if `BaseImplActivity` finds the views in `initView` during `super.onCreate`, which is probably so but still has to be checked. `onRestoreInstanceState` avoids that question. It runs after `onStart`, only when there is saved state, and its `super` call is where the view hierarchy restores the `EditText` contents. By then `initView` has certainly run and the views exist, so `onCreate` can stay as it is.

Restoring step 2 needs the same three view changes that `requestSuccess` makes today: the tag, the hint and the button text. I am moving those into one private helper, `showNewPhoneStep`, and calling it from both places so the two cannot drift apart. `requestSuccess` keeps its own work that only belongs to a live transition. It clears both inputs and calls `resetVerifyCode`, because a freshly verified old number should start step 2 with empty fields and a usable code button. A restore must not clear anything, because the framework has just put the user's typing back. So the helper covers only what the step decides, and `requestSuccess` still does its own clearing and reset.

For the countdown I save the raw `count`. `resetVerifyCode` always sets it back to 60 and every tick lowers it, so a value below 60 means a countdown is in progress. The saved value matches what the label showed, because the runnable lowers `count` before it writes the label. When `count` is 60 nothing is resumed. The label then falls back to the layout, which already matches the idle state.

Time spent away matters mostly after process death, when the restore can come long after the save. So I also store `SystemClock.elapsedRealtime()` at save time and take off the whole seconds that passed before the restore. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it is the right clock here. It does restart at boot. If the saved stamp is later than now, the difference is negative; I treat that as no time passed and resume from the saved count. A missing stamp is read as 0, which makes the elapsed time huge. The remaining count then falls to zero or below and the button is simply reset. Dividing the long by 1000 before casting keeps it well inside an int.

Resuming is a small private method. It removes any pending tick first, as `resetVerifyCode` already does, so two runnables can never race. If the remaining seconds are zero or fewer, it calls `resetVerifyCode`. Otherwise it sets `count`, writes the same "N秒重新发送" label, disables the button, and posts the runnable one second later. Posting with a delay rather than straight away matters here. The runnable lowers `count` before showing it, so posting at once would skip a second. With the delay, the existing runnable carries on exactly as it does after a normal tick, including its final "0秒重新发送" frame and the reset one tick later. Since it builds a label by concatenation, it carries the same `SetTextI18n` suppression as the runnable.

Two examples. Under the present lines, a user in step 2 rotates and taps submit: the tag is 1, so the request carries type "1" and the new number. Under the new lines, `onSaveInstanceState` writes step 2 and `onRestoreInstanceState` calls `showNewPhoneStep`. The tag is 2 again, the hint reads 请输入新手机号, the button reads 更换, and the same tap sends type "2". In the second example the label shows 42 and the recreation takes about 1.3 seconds. Today the button comes back enabled. With the change, one whole second is taken off, the label shows "41秒重新发送", the button stays disabled, and ticks resume a second later.

There are edge cases. Between `getVerifyCodeSuccess` posting the first tick and that tick running, `count` is still 60. A recreation in that tiny window would not resume the countdown, which matches the idle look the label already has, so I accept it. A save at step 1 with no countdown writes step 1 and 60, and the restore does nothing beyond what `initView` already set. The unboxing cast of the tag in `onSaveInstanceState` is safe for the same reason as the existing casts: `initView` always sets it before the user can act.

The server side still has to be checked. Restoring step 2 after process death assumes the server still accepts a type "2" request for the same token without step 1 being repeated. That is probably keyed on the user token, not on the client session, but this flow cannot confirm it. If the server did refuse, the user would see its error message, which is no worse than today.

Nothing outside this activity changes. The launcher in `MineFragment` starts it with a plain intent as before, and the test that opens it gets the same initial step 1 state. The bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with keys the base class might store. Nothing leaves the device through them, and the request parameters and type strings stay exactly as they are.

Besides the new methods, a few comments need updating. The class header should say that the step and countdown survive recreation. The comment on `count` should say it is saved. The note in `initView` about starting in step 1 should mention that a restore may move it to step 2. Everything else, including the early `return`s in the listeners and `onDestroy` removing the callback, stays as it is.

A test should recreate the activity while in step 2 and assert that the tag is 2 and the button text is 更换. It should also recreate during a countdown and check that the label shows the saved number, or one less after a second of clock time, with the button disabled. A third case should restore with a saved count of 1 and more than a second elapsed, and expect the button enabled with 获取验证码.

@@ -4,12 +4,15 @@
  * new number) and sent to the server as type "1" or "2". requestSuccess moves from step 1 to step
  * 2 by clearing the inputs and resetting the code button, and closes the screen after step 2. A
  * Handler-driven runnable counts the resend label down from 60 seconds after each code is sent.
+ * The step and the remaining countdown are saved with the instance state, so a recreated screen
+ * comes back in the same step with the countdown still running, less the time spent away.
  */
 package com.exam.beginneroa.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +33,14 @@
     private TextView tv_bind_phone;
     private TextView tv_get_code;
     /**
-     * Seconds left in the resend countdown; resetVerifyCode sets it back to 60.
+     * Seconds left in the resend countdown; resetVerifyCode sets it back to 60. A value below 60
+     * means a countdown is running, and it is saved so a recreated screen can resume it.
      */
     private int count = 60;
+
+    private static final String KEY_STEP = "bind_phone_step";
+    private static final String KEY_COUNT = "bind_phone_count";
+    private static final String KEY_SAVED_AT = "bind_phone_saved_at";
 
     @Override
     public int getLayout() {
@@ -62,11 +70,9 @@
         int tag = (int)edit_bind_phone.getTag();
         if (tag == 1) { // 验证初始号码成功
             showToast("验证成功，请输入新手机号",Gravity.CENTER);
-            edit_bind_phone.setTag(2);
-            edit_bind_phone.setHint("请输入新手机号");
+            showNewPhoneStep();
             edit_bind_phone.setText("");
             edit_bind_verifyCode.setText("");
-            tv_bind_phone.setText("更换");
             // Stops any running countdown so the new number can request its own code straight
             // away.
             resetVerifyCode();
@@ -80,6 +86,60 @@
     protected void onDestroy() {
         timeHandler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step lives only as a view tag and the countdown only in the handler, so neither
+        // survives recreation unless it is written here.
+        outState.putInt(KEY_STEP, (int)edit_bind_phone.getTag());
+        outState.putInt(KEY_COUNT, count);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views are set up and after the inputs have restored their own text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_STEP, 1) == 2) {
+            showNewPhoneStep();
+        }
+        int savedCount = savedInstanceState.getInt(KEY_COUNT, 60);
+        if (savedCount >= 60) { // 没有正在进行的倒计时
+            return;
+        }
+        // Whole seconds spent away are taken off; a negative gap (clock restarted) counts as none.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        int passed = elapsed > 0 ? (int)(elapsed / 1000) : 0;
+        resumeCountdown(savedCount - passed);
+    }
+
+    /**
+     * Shows step 2, entering and verifying the new number. Used both after the old number is
+     * verified and when a recreated screen was already in step 2; the inputs are left alone.
+     */
+    private void showNewPhoneStep() {
+        edit_bind_phone.setTag(2);
+        edit_bind_phone.setHint("请输入新手机号");
+        tv_bind_phone.setText("更换");
+    }
+
+    /**
+     * Continues a countdown from the given seconds left, or restores the button if none are left.
+     * The first tick is delayed by a second because the runnable lowers count before showing it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resumeCountdown(int remaining) {
+        timeHandler.removeCallbacks(runnable);
+        if (remaining <= 0) {
+            resetVerifyCode();
+            return;
+        }
+        count = remaining;
+        tv_get_code.setText(count+"秒重新发送");
+        tv_get_code.setEnabled(false);
+        timeHandler.postDelayed(runnable,1000);
     }
 
     private void resetVerifyCode() {
@@ -146,7 +206,8 @@
         edit_bind_verifyCode = findViewById(R.id.edit_bind_verifyCode);
         tv_get_code = findViewById(R.id.tv_get_code);
         tv_bind_phone = findViewById(R.id.tv_bind_phone);
-        // Starts in step 1, verifying the current number.
+        // Starts in step 1, verifying the current number; onRestoreInstanceState moves a recreated
+        // screen back to step 2 when it was saved there.
         edit_bind_phone.setTag(1);
     }
 
